Some analytics attributes look the same whether the event carried them or not. A search event without results data reads as "nothing found, zero results", a missing purchase amount reads as 0.0, a missing lock or default-profile flag reads as false, and an unknown interaction type reads as a playthrough. Reports built on these values can therefore count things that were never sent.

Code using the event data should be able to tell "not supplied" from a real false, zero or playthrough for each of these attributes. Every existing property must keep the value and type it has today.

The class reads each attribute from the metadata Bundle once, at construction, and the reads of `isDefaultProfile`, `searchResultsFound`, `searchResultsCount`, `isContentLocked` and `total_amount` all use the one-argument getters. For an absent key those getters return false, 0 or 0.0. These are also perfectly valid values, so once the property is computed nothing records whether the bundle really held anything.

Search shows the cost most clearly, and the comment above `searchResultsFound` already admits it: an absent result cannot be told apart from a search with no results. A zero-result search is something an analytics report wants to count. An event that merely lacks the two keys should not land in the same bucket, yet today it gives exactly the same pair of values.

`interactionType` has the same flaw in another form. Its `if` compares the string with PAGESCREEN and sends everything else to PLAYTHROUGH. The string is read through `toString()`, so a missing key arrives as the text "null" and becomes a playthrough. So does a misspelt type. The fallback may well be what the reporting code wants, but it hides the fact that no known type was supplied.

The direct remedy would be to make the existing properties nullable, and I decide against it. `MParticleAnalyticsComponent` constructs this class and passes it on, and code there probably relies on the non-null types. Changing `Boolean` to `Boolean?` could break compilation, and changing a default would alter what gets reported. I therefore add a nullable companion beside each lossy property and leave the current ones with their values. The suffix `OrNull` follows the Kotlin standard library, as in `toIntOrNull`.

The next question is how to detect absence. `metadata.containsKey(key)` is the obvious test, but it only says that an entry exists. If a sender stores the result count as the string "12", `containsKey` returns true, while `getInt` cannot cast the value and falls back to its default of 0. A companion built on that check would report a confident zero for a value that was never readable as an int. An entry holding null would pass the check in the same way.

Instead I read each key twice through the two-argument getter, with two different defaults. If the bundle holds a usable value, both reads return it and the default never matters. If the key is absent, holds null or holds the wrong type, each read returns its own default, so the results differ and the helper returns null. This asks exactly the question I care about, namely whether the result came from the bundle.

Take a search event with neither results key. Today `searchResultsFound` is false and `searchResultsCount` is 0, and they stay that way. For the companions, the boolean reads give false and true, and the int reads give 0 and 1, so both companions are null. For an event that really stores false and 0, both reads of each key agree, and the companions are false and 0. A stored count of 1 is also safe, although 1 is the second default, because both reads return 1.

For the amount, `totalProductAmount` is a string, and a missing `total_amount` becomes "0.0". The companion is a `Double?` rather than a `String?`, because a numeric value is more useful to a caller that wants to test or sum it, and callers that need text still have the existing property. With 49.99 stored, the present property gives "49.99" and the companion gives 49.99. With nothing stored, they give "0.0" and null.

One corner of the double helper deserves a thought. NaN is not equal to itself under Kotlin's comparison of plain `Double` values, so a stored NaN makes the two reads unequal and comes out as null. I accept that, since NaN is not an amount anyone can report, and I say so in the helper's comment so that it does not look like an accident.

For the interaction type I want a single matching rule, not two that can drift apart. `interactionTypeOrNull` becomes a `when` with a branch for each of the two known types and null for anything else, and `interactionType` is that result with PLAYTHROUGH in place of null. A string matching PAGESCREEN still gives PAGESCREEN, and everything else still ends at PLAYTHROUGH. So "click" keeps giving PLAYTHROUGH in the old property but null in the new one, while "pagescreen" gives PAGESCREEN in both.

I keep `Locale.getDefault()` on the incoming string there, although the shelf type just below uses `Locale.ROOT`. Moving to the root locale might be tidier, but it is a separate decision about matching, and it could in principle change what `interactionType` returns on some devices. Reusing the present expression means the old property makes the same PAGESCREEN comparison as before.

I leave `isUserAttributesIncluded` without a companion. It already passes an explicit false as its default, and its name suggests a switch for the sender to turn on rather than a fact about the event. Absent and false therefore probably mean the same thing to its readers. `shelfType` needs nothing either, because its `when` already ends in null.

The helpers are private functions at the end of the class, although the property initializers above call them. That is safe because they touch only `metadata`, which is a constructor property and is assigned before any initializer in the body runs. The extra reads also happen at construction, so the new properties follow the same snapshot rule as the others. The comments need care too: the file header states the default rule and should now mention the companions, and the search comment should point to the pair that resolves the ambiguity.

Tests should pin three cases for each of the bundle getters used: key absent, key present with the value that equals the default, and key present with another value. An int key holding a string should give null in the companion and 0 in the existing property. For the interaction type, a missing key, an unknown word, and both known types in mixed case are enough, and each case should assert `interactionType` as well, so that the fallback to PLAYTHROUGH is held in place.

@@ -2,9 +2,10 @@
  * Wraps one analytics event's metadata Bundle and the AuthManager, and reads every attribute into
  * a property once, at construction. Profile details come from the AuthManager's current profile;
  * all other values come from fixed Bundle keys. A missing key yields the Bundle default: false for
- * booleans, 0 for ints, 0.0 for doubles. The interaction and shelf type strings are matched
- * case-insensitively against enum values. Plan lists are read as serializables, using the typed
- * overload on newer API levels.
+ * booleans, 0 for ints, 0.0 for doubles. The properties ending in OrNull sit beside those whose
+ * default could pass for a real value, and give null when the event did not supply one. The
+ * interaction and shelf type strings are matched case-insensitively against enum values. Plan
+ * lists are read as serializables, using the typed overload on newer API levels.
  */
 package evdanix.awl.analytics
 
@@ -50,6 +51,11 @@
     val targetedProfileID = (metadata.getString("profile.id") as String?).toString()
     val targetedProfileType = (metadata.getString("profile.type") as String?).toString()
     val isDefaultProfile = metadata.getBoolean("isDefaultProfile")
+    /**
+     * Null when the event does not say whether the profile is the default one; isDefaultProfile
+     * reads false in that case.
+     */
+    val isDefaultProfileOrNull = booleanOrNull("isDefaultProfile")
 
     val contentID = (metadata.getString("content.id") as String?).toString()
     val contentType = (metadata.getString("content.type") as String?).toString()
@@ -76,15 +82,18 @@
 
     private val interactionTypeStr = (metadata.getString("interaction.type") as String?).toString()
     /**
-     * Both sides are uppercased before comparing, so "pagescreen" maps to PAGESCREEN. Any other
-     * value, including a missing key read as "null", falls back to PLAYTHROUGH.
-     */
-    val interactionType =
-        if (interactionTypeStr.uppercase(Locale.getDefault()) == InteractionType.PAGESCREEN.value.uppercase()) {
-            InteractionType.PAGESCREEN
-        } else {
-            InteractionType.PLAYTHROUGH
-        }
+     * Both sides are uppercased before comparing, so "pagescreen" maps to PAGESCREEN. A value that
+     * matches neither type, including a missing key read as "null", gives null.
+     */
+    val interactionTypeOrNull = when (interactionTypeStr.uppercase(Locale.getDefault())) {
+        InteractionType.PAGESCREEN.value.uppercase() -> InteractionType.PAGESCREEN
+        InteractionType.PLAYTHROUGH.value.uppercase() -> InteractionType.PLAYTHROUGH
+        else -> null
+    }
+    /**
+     * The same match, except that a missing or unknown type falls back to PLAYTHROUGH.
+     */
+    val interactionType = interactionTypeOrNull ?: InteractionType.PLAYTHROUGH
     private val shelfTypeStr = (metadata.getString("shelf_type") as String?).toString()
     /**
      * The three shelf types are compared in uppercase. Anything unmatched, including a missing
@@ -100,15 +109,25 @@
     // Search Results Attributes
     val searchTerm = (metadata.getString("search.term") as String?).toString()
     /**
-     * A missing key reads as false and 0, so an absent result cannot be told apart from a search
-     * with no results.
+     * A missing key reads as false and 0, the same as a search with no results. Use the OrNull
+     * pair below where the two cases must be told apart.
      */
     val searchResultsFound = metadata.getBoolean("search.resultsFound")
     val searchResultsCount = metadata.getInt("search.resultsCount")
+    /**
+     * False and 0 here always come from the event itself. Each of the two is null on its own when
+     * its key is missing, so one can be null while the other is set.
+     */
+    val searchResultsFoundOrNull = booleanOrNull("search.resultsFound")
+    val searchResultsCountOrNull = intOrNull("search.resultsCount")
 
     // Common Attributes
     val mediaId = (metadata.getString("media.id") as String?).toString()
     val isContentLocked = metadata.getBoolean("isContentLocked")
+    /**
+     * Null when the event carries no lock state; isContentLocked reads false in that case.
+     */
+    val isContentLockedOrNull = booleanOrNull("isContentLocked")
     val showName = (metadata.getString("show.name") as String?).toString()
     val title = (metadata.getString("title") as String?).toString()
     val screenType = (metadata.getString("screen.type") as String?).toString()
@@ -147,6 +166,11 @@
      * A missing amount becomes the text "0.0", not "null".
      */
     val totalProductAmount = metadata.getDouble("total_amount").toString()
+    /**
+     * The amount as a number rather than text. Null when the event carries no amount, so 0.0 here
+     * is a real zero.
+     */
+    val totalProductAmountOrNull = doubleOrNull("total_amount")
 
     /**
      * From API 33 the class-checked getSerializable overload is used; older levels use the untyped
@@ -185,4 +209,28 @@
      */
     val isUserAttributesIncluded =
         metadata.getBoolean("is_user_attributes_included", false)
+
+    /**
+     * Reads the key with two different defaults. A stored boolean is returned by both reads; if
+     * they differ, the defaults were used, because the key is missing or holds null or another
+     * type, and the result is null. The helpers below work the same way. They use only metadata,
+     * so the property initializers above can call them.
+     */
+    private fun booleanOrNull(key: String): Boolean? {
+        val value = metadata.getBoolean(key, false)
+        return if (value == metadata.getBoolean(key, true)) value else null
+    }
+
+    private fun intOrNull(key: String): Int? {
+        val value = metadata.getInt(key, 0)
+        return if (value == metadata.getInt(key, 1)) value else null
+    }
+
+    /**
+     * A stored NaN is not equal to itself, so it gives null as well.
+     */
+    private fun doubleOrNull(key: String): Double? {
+        val value = metadata.getDouble(key, 0.0)
+        return if (value == metadata.getDouble(key, 1.0)) value else null
+    }
 }
